The password tests let wrong outcomes through. When a wrong SMS code or a wrong old password is refused, they look only at the screen and its message, never at whether the password stayed as it was. The settings test also never checks that the old password stops working after a successful change, and the reset test never types the old one on Login, though the file's opening comment says it must not work there. Make both flows prove which password is valid after each refusal and each success, on the server and, for settings, in the saved login.

Both tests exist to answer one question: which password is valid now? At several points they answer a weaker one. After a wrong SMS code, the reset test checks that a RegisterAuthCodeActivity is in front and that the latest toast is check_code_error. After a wrong old password, the settings test checks for a ChangePasswordActivity and the text "The old password is wrong". Neither looks at the password itself at that moment, so a refusal that is only cosmetic passes.

The settings test has the sharper problem, because its two tries ask for the same new password. The comment there says so: the new and confirmation fields still hold changed42 from the first try. Whatever the refused try wrongly stores is therefore exactly what the final checks expect to find. The end state cannot tell a correct screen from one that stored too early, so the check has to sit between the two tries.

Take a screen that writes the new password into the login_set preferences before the server answers. On the first try, with wrongpass as the old password, the saved value becomes changed42 although the server refuses. The present lines see the right screen and the right toast and go on; the second try succeeds, the saved value is changed42, and the test is green. With the new lines, savedPassword() gives changed42 right after the refusal where password42 is expected, and the test stops there.

The second example is on the server side. Suppose a successful change makes the server accept changed42 while password42 keeps working. The settings test asks only whether changed42 is accepted, gets true and passes. Asking about both values gives true for password42 as well, where a refusal is required, so the new lines fail. The reset test already makes this double check at its end, and its comment explains why: the reset must replace the password rather than add a second one.

That existing pair is the model I follow. I put it into a small assertPasswordInForce helper that takes the phone, the password that must be accepted and the one that must be refused. Using it wherever it fits makes it hard to write half of the check again. Each half carries a message naming the password concerned, since a bare assertTrue on a boolean says little about which half broke.

For the reset flow I use it in three places: after the wrong code, after the right code but before a new password is sent, and after the reset. In the first two, password41 must be accepted and newpass41 refused; in the last, the roles swap. The middle one matters because passing the code check is only permission to choose a new password and should not alter anything by itself.

For the refused settings change I deliberately do not use the full pair. Checking that password42 still works means a real login for the user whose saved login the open screen relies on, and a fresh login might replace that session on the server. Whether it does still has to be checked, and I do not want this test to depend on it. Asking only whether changed42 is refused avoids the question, because a refused login should not open a new session.

Nothing is lost by leaving that half out. The very next step enters password42 as the old password and expects to land on SystemSetActivity. If the refused try had somehow invalidated password42, the server should refuse this one too and the screen would not close. I put that argument in a comment beside the check, since otherwise the missing half looks like an oversight that someone later repairs.

The screen checks after the two refusals are also looser than what follows them. They accept any RegisterAuthCodeActivity or ChangePasswordActivity, yet the test then goes on typing into the code and change references it already holds. If the app opened a second copy of the screen, the type check would pass and the test would carry on with the one underneath. assertSame against the held reference states what is meant, and it implies the type check, because both references have had their type asserted earlier.

The end of the reset flow has a gap against the file's own description, which says that back on Login the new password must work and the old one must not. Today the old one is refused only through canLogIn; on the screen itself just newpass41 is typed. I type password41 there first and require that the same Login stays in front, then type newpass41 and require MainActivity. The order matters, since a successful login leaves the screen.

Typing a login twice would repeat the same two setText calls and the click, so I move them into submitLogin, which returns whatever screen host.settle() gives. It sets both fields every time, so it does not matter whether Login clears anything after a refusal. It cannot be static, because host is a field of the test instance. Reading the saved password likewise happens twice now, so savedPassword() holds the preference lookup with the same login_set file, password key and null default as before.

I considered giving the second settings try a different new password, so that the end state alone would expose an early write. That would catch neither fault properly: a later correct write would still cover the earlier wrong one, and the server would only be asked at the end. It would also blur the point of that step, which is that only the old password is corrected. Looking at the state straight after the refusal is more direct and fails at the step that is wrong.

No existing expectation gets weaker. The toast texts, the arrival on MainActivity and SystemSetActivity, and the final changed42 in the preferences are all still asserted. What I expect to be pinned down afterwards is simple: a refusal leaves the password alone, and a success replaces it completely. If one of the stricter checks fails on the present app, that is most likely a real fault in the flow and should be looked at there, not softened here.

@@ -4,12 +4,15 @@
  * issued), then PassWordComplete, and back to Login, where the new password must work and the old
  * one must not. The settings path opens ChangePassword from SystemSet for a saved login. It is
  * first refused with a wrong old password, then succeeds and updates the locally saved password.
+ * A refused code or change must leave the password as it was, so each refusal is followed by a
+ * look at what the server accepts, and in the settings also at the locally saved password.
  * canLogIn asks the server directly, independent of any screen.
  */
 package com.Alnolio.wepost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,30 @@
 		}
 	}
 
+	/**
+	 * Asserts that the server accepts the one password for this phone and refuses the other. Asking
+	 * about one of them alone would also pass on a server that accepts both.
+	 */
+	private static void assertPasswordInForce(String phone, String accepted, String refused) throws Exception {
+		assertTrue("The server must accept " + accepted, canLogIn(phone, accepted));
+		assertFalse("The server must refuse " + refused, canLogIn(phone, refused));
+	}
+
+	/** The password the app keeps in the login_set preferences, or null if there is none. */
+	private static String savedPassword() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("login_set", Context.MODE_PRIVATE).getString("password", null);
+	}
+
+	/** Fills in the Login screen, presses its button and returns the screen that is then in front. */
+	private Activity submitLogin(Activity login, String phone, String password) throws Exception {
+		// Both fields are set every time, whatever an earlier try left in them.
+		((EditText) login.findViewById(R.id.edt_user_name)).setText(phone);
+		((EditText) login.findViewById(R.id.edt_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return host.settle();
+	}
+
 	@Test
 	public void forgottenPasswordIsResetThroughTheSmsCode() throws Exception {
 		new ServerClient(AppHost.server()).register("13900000041", "Dora41", "password41");
@@ -67,8 +94,11 @@
 		// The entered code is chosen to differ from the one the server sent: 111111 if it sent
 		// 000000, otherwise 000000.
 		code.findViewById(R.id.tv_next).performClick();
-		assertTrue(host.settle() instanceof RegisterAuthCodeActivity);
+		// The same screen, not a second copy of it: the right code is typed into this one below.
+		assertSame(code, host.settle());
 		assertEquals(code.getString(R.string.check_code_error), ShadowToast.getTextOfLatestToast());
+		// The refused code has changed nothing on the server.
+		assertPasswordInForce("13900000041", "password41", "newpass41");
 
 		((EditText) code.findViewById(R.id.edt_auth_code)).setText(sent);
 		// The code the server issued for this phone, now entered, moves on to choosing the new
@@ -76,6 +106,9 @@
 		code.findViewById(R.id.tv_next).performClick();
 		Activity complete = host.settle();
 		assertTrue(complete instanceof PassWordCompleteActivity);
+		// The right code only allows a new password to be chosen. Until one is sent, the old one
+		// stays valid.
+		assertPasswordInForce("13900000041", "password41", "newpass41");
 
 		((EditText) complete.findViewById(R.id.edt_newpassword)).setText("newpass41");
 		((EditText) complete.findViewById(R.id.edt_user_sign)).setText("newpass41");
@@ -85,15 +118,14 @@
 		Activity back = host.settle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.find_successful), ShadowToast.getTextOfLatestToast());
 		assertTrue(back instanceof LoginActivity);
-		assertTrue(canLogIn("13900000041", "newpass41"));
 		// The old password must be refused, proving the reset replaced it rather than adding a
 		// second one.
-		assertFalse(canLogIn("13900000041", "password41"));
+		assertPasswordInForce("13900000041", "newpass41", "password41");
 
-		((EditText) back.findViewById(R.id.edt_user_name)).setText("13900000041");
-		((EditText) back.findViewById(R.id.edt_password)).setText("newpass41");
-		back.findViewById(R.id.btn_login).performClick();
-		assertTrue(host.settle() instanceof MainActivity);
+		// The same holds on the screen: the old password gets no further than Login, the new one
+		// opens the app.
+		assertSame(back, submitLogin(back, "13900000041", "password41"));
+		assertTrue(submitLogin(back, "13900000041", "newpass41") instanceof MainActivity);
 	}
 
 	@Test
@@ -112,18 +144,24 @@
 		((EditText) change.findViewById(R.id.edt_newpassword)).setText("changed42");
 		((EditText) change.findViewById(R.id.edt_passwordsign)).setText("changed42");
 		change.findViewById(R.id.btn_right).performClick();
-		assertTrue(host.settle() instanceof ChangePasswordActivity);
+		assertSame(change, host.settle());
 		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+		// Nothing may be stored yet, neither on the server nor locally. The next try asks for
+		// changed42 too, so the checks at the end could not tell that it was stored too early.
+		assertFalse(canLogIn("13900000042", "changed42"));
+		assertEquals("password42", savedPassword());
+		// password42 is not tried here, because a fresh login might replace the session this screen
+		// uses. The next try shows that it is still valid, as it is needed there as the old password.
 
 		((EditText) change.findViewById(R.id.tv_oldpassword)).setText("password42");
 		// Only the old password is corrected; the new and confirmation fields still hold changed42
 		// from the first try.
 		change.findViewById(R.id.btn_right).performClick();
 		assertTrue(host.settle() instanceof SystemSetActivity);
-		assertTrue(canLogIn("13900000042", "changed42"));
+		// As with the reset, the new password replaces the old one.
+		assertPasswordInForce("13900000042", "changed42", "password42");
 		// The password the app keeps in the login_set preferences follows the change, not only the
 		// server's copy.
-		assertEquals("changed42", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("login_set", Context.MODE_PRIVATE).getString("password", null));
+		assertEquals("changed42", savedPassword());
 	}
 }
